Whether two sales clients count as the same one depends entirely on the page type currently set in a static field. Code that knows it wants to compare by cid, or by name and mobile, cannot ask for that, so the same contains or remove on a list can give a different answer once the page changes. Let callers choose the comparison explicitly, both for two clients and for finding or removing a client in a list, whatever page is set. They should also be able to learn which comparison the current page implies. Existing equality must behave exactly as today.

The class has two ideas of identity and only one way to reach them. equals looks at CustomerImportOrDeleteActivity.pageType, and for CUSTOMER_FROM_WHERE, CUSTOMER_DELETE, CUSTOMER_WISH and CUSTOMER_PRESENT_INSURANCE it compares nothing but the cid. For every other value it goes on to the name and then the mobile. Both ideas are sensible, but the choice between them sits in a static field that belongs to an activity, and the code doing the comparing has no say in it.

That bites hardest with lists. contains and remove on a list go through equals, so their answer follows whatever page is set at the moment of the call. The header comment already admits as much. A piece of code that wants to drop a client by cid has to set the page type first, or trust that somebody else has, and a change of page between two calls silently changes what the second one means.

A concrete pair shows it. Take one client with cid "1001" and name "Li", and another with cid "1001" and name "Li Hua". With the page type at CUSTOMER_DELETE the present equals answers true, because the cids are non-empty and identical. With the page type null, none of the four comparisons holds, the name check runs, "Li Hua" is not "Li", and the answer is false. Nothing about the two clients has changed.

The reverse happens with clients that have no cid yet. Two objects with a null cid, the name "Wang" and the mobile "13800000000" are equal while the page type is null, since the names agree and the mobiles are the same string. Set CUSTOMER_WISH and they are unequal, because a null cid never matches there. Code that wants to spot such a duplicate by name and mobile cannot do so from one of those four pages.

What I want is for the caller to be able to name the rule. I give the two rules names in a nested enum, MatchRule, with CID and NAME_AND_MOBILE, and move the comparison into a matches method that takes the other client and a rule. For the first pair, matches with CID is true whatever the page, and with NAME_AND_MOBILE it is false whatever the page. For the second pair it is the other way round, again independent of the page.

equals has to stay as it is from the outside. Existing list code probably relies on the page-dependent answer, and making equality fixed would change results for screens that work today. So equals still tests the type, then hands over to matches with the rule the page implies. An object of another type, or null, still gives false. Keeping a single comparison body also means the explicit form and the implicit form cannot drift apart.

The page decision itself becomes currentMatchRule, a public static method with the same four strings in the same order. I make it public because it solves a neighbouring need: code that starts work on one page and finishes after the page type has moved on can ask once, keep the value, and use it throughout. It reads the static field on every call and stores nothing, so equals remains as live as before.

One alternative would be a rule stored on each client, set through a setter and consulted by equals. I reject that for two reasons. Two clients carrying different rules would make equality lopsided, with a.equals(b) disagreeing with b.equals(a). This is also a bag of profile fields that is probably filled from or written to JSON somewhere, and a new instance property could leak into that. Static methods and an enum type add no per-object state, and none of the new names looks like a property getter.

Another alternative is to have callers save pageType, overwrite it, call remove and put it back. That is what the present shape pushes people towards, and it is fragile: anything else that reads the field in between sees a page that is not the real one. A boolean parameter would also work, but a bare true at a call site says nothing about which identity is meant, while the enum constant does.

A pairwise method alone would leave every caller writing the same loop, because the trouble shows up in contains and remove. So I add indexOfClient, containsClient and removeClient, each taking the list, the client and the rule. They mirror the usual list behaviour: the first match counts, and removeClient takes out at most one entry and reports whether it did. The comparison is asked of the client passed in, against each entry in order, and I walk the list with an iterator so a linked list does not pay for positional access.

Nulls need a decision. A null other client is simply not the same one, so matches answers false, which also lets the list methods pass over null entries. A null client to look for gives -1, hence false from the other two. A null rule is different: falling through to name and mobile would quietly pick an identity the caller never asked for, which is the very problem I am removing, so matches throws IllegalArgumentException. equals can never trigger that, since currentMatchRule always returns one of the two constants.

Some comments need to follow. The cid field is described as the key equals uses on the cid pages, and the name check is introduced as happening outside those pages; both become statements about rules, not pages. The closing remark about objects of another type no longer fits, because the body now receives a typed client, so only null and the case where just one side has a mobile remain there. The header gains a sentence pointing to the explicit route.

removeClient also needs care with overloads. A list has remove by position and remove by object, and the second would go straight back through equals and the page. The position I hold is a primitive int, so the positional form is chosen, and the entry that goes is exactly the one indexOfClient found under the requested rule.

Tests should pin down three things. For each of the four page types and for a null one, equals must equal matches with currentMatchRule on both pairs above. Each explicit rule must give the same answer on every page, including false under CID for null and empty cids. And with two same-cid entries in a list, removeClient under CID must take out only the first, leave the second, and return false once neither is left. Any test that sets the page type should restore it afterwards, because the field is shared.

@@ -4,16 +4,36 @@
  * types, two clients match only by a non-empty, identical cid. On any other page they match by
  * name and then by mobile. Because the rule reads that static field, the same two objects can
  * compare equal on one page and unequal on another, so contains or remove on a list of them
- * follows whichever page is set at the time of the call.
+ * follows whichever page is set at the time of the call. Callers that need one fixed rule name it
+ * as a MatchRule through matches, indexOfClient, containsClient or removeClient, which ignore the
+ * page.
  */
 package com.sollevia.wybx.module.customer.model;
 
 import com.sollevia.util.StringExUtils;
 import com.sollevia.wybx.module.customer.activity.CustomerImportOrDeleteActivity;
 
+import java.util.List;
+
 public class BXSalesClientExtends {
     /**
-     * The only identity key equals uses on the cid pages; a null or empty cid never matches there.
+     * What makes two clients the same one. equals takes the rule from the current page; matches
+     * and the list methods take it from the caller.
+     */
+    public enum MatchRule {
+        /**
+         * Same client only when both carry the same non-empty cid; name and mobile play no part.
+         */
+        CID,
+        /**
+         * Same client when the names are equal and the mobiles are either both empty or equal;
+         * the cid plays no part.
+         */
+        NAME_AND_MOBILE
+    }
+
+    /**
+     * The only identity key under MatchRule.CID; a null or empty cid never matches there.
      */
     private String cid;
     private Long salesId;
@@ -45,15 +65,44 @@
     @Override
     public boolean equals(final Object o) {
         if (o instanceof BXSalesClientExtends) {
-            BXSalesClientExtends china = (BXSalesClientExtends) o;
+            return matches((BXSalesClientExtends) o, currentMatchRule());
+        }
+        return false;
+    }
+
+    /**
+     * The rule equals applies right now, read from CustomerImportOrDeleteActivity.pageType on
+     * every call. A caller that must keep one rule across a page change can hold on to the result.
+     */
+    public static MatchRule currentMatchRule() {
+        // 这些页面只按 cid 判断是否为同一客户
+        if ("CUSTOMER_FROM_WHERE".equals(CustomerImportOrDeleteActivity.pageType)
+                || "CUSTOMER_DELETE".equals(CustomerImportOrDeleteActivity.pageType)
+                || "CUSTOMER_WISH".equals(CustomerImportOrDeleteActivity.pageType)
+                || "CUSTOMER_PRESENT_INSURANCE".equals(CustomerImportOrDeleteActivity.pageType)) {
+            return MatchRule.CID;
+        }
+        return MatchRule.NAME_AND_MOBILE;
+    }
+
+    /**
+     * Tells whether the given client is the same one as this under the given rule, whatever page
+     * is set.
+     *
+     * @param china client to compare with; null never matches
+     * @param rule  rule to apply, must not be null
+     * @throws IllegalArgumentException if rule is null
+     */
+    public boolean matches(final BXSalesClientExtends china, final MatchRule rule) {
+        if (rule == null) {
+            // Falling back to either rule would pick an identity the caller never asked for.
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (china != null) {
             String china1 = china.getName();
             String phone = china.getMobile();
             String cid = china.getCid();
-            // 这些页面只按 cid 判断是否为同一客户
-            if ("CUSTOMER_FROM_WHERE".equals(CustomerImportOrDeleteActivity.pageType)
-                    || "CUSTOMER_DELETE".equals(CustomerImportOrDeleteActivity.pageType)
-                    || "CUSTOMER_WISH".equals(CustomerImportOrDeleteActivity.pageType)
-                    || "CUSTOMER_PRESENT_INSURANCE".equals(CustomerImportOrDeleteActivity.pageType)) {
+            if (rule == MatchRule.CID) {
                 // The other side's cid must be non-null and non-empty, so two clients whose cid is
                 // null or empty are never equal here, whatever their names.
                 if (cid != null && !"".equals(cid) && cid.equals(this.cid)) {
@@ -62,7 +111,7 @@
                 return false;
             }
 
-            // Outside the cid pages, a null name on either side simply won't match.
+            // Under NAME_AND_MOBILE, a null name on either side simply won't match.
             if (china1 == null || !china1.equals(this.name)) {
                 return false;
             }
@@ -75,8 +124,7 @@
                 return phone.equals(this.mobile);
             }
         }
-        // Reached for objects of another type and for the mixed case where only one side has a
-        // mobile.
+        // Reached for a null client and for the mixed case where only one side has a mobile.
         return false;
     }
 
@@ -232,5 +280,53 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Finds a client in a list under a fixed rule, whatever page is set.
+     *
+     * @param clients list to search; null entries never match
+     * @param client  client to look for; null is never found
+     * @param rule    rule to apply, must not be null
+     * @return position of the first match, or -1 if there is none
+     */
+    public static int indexOfClient(final List<? extends BXSalesClientExtends> clients,
+            final BXSalesClientExtends client, final MatchRule rule) {
+        if (client == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BXSalesClientExtends entry : clients) {
+            if (client.matches(entry, rule)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Like contains on the list, but under the given rule instead of the one of the current page.
+     */
+    public static boolean containsClient(final List<? extends BXSalesClientExtends> clients,
+            final BXSalesClientExtends client, final MatchRule rule) {
+        return indexOfClient(clients, client, rule) >= 0;
+    }
+
+    /**
+     * Like remove on the list, but under the given rule instead of the one of the current page.
+     * Only the first match is removed.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeClient(final List<? extends BXSalesClientExtends> clients,
+            final BXSalesClientExtends client, final MatchRule rule) {
+        int index = indexOfClient(clients, client, rule);
+        if (index < 0) {
+            return false;
+        }
+        // Remove by position: removing by object would go through equals and the page again.
+        clients.remove(index);
+        return true;
+    }
+
 
 }
